When handling a request in the other-claims conversation fails, the user is left with nothing. A loading message that is already showing never gets its reply, and a claim choice that matches no known category produces no answer at all. The shared conversation context is also left on the topic that failed to open, so later messages may be read against the wrong topic. A failed request should be answered with the existing maintenance error, in place of the loading message if there is one, and should leave the context as it was. Cancelled work should stay silent, and successful requests must behave as they do today.

The work in submit runs as one task, with a single catch around all the branches that takes any Throwable and does nothing with it. That keeps a bad request from doing wider harm, but it also hides two things the branch may already have done: put a loading message on responses, and written WhatDoesClippyKnow.context. Neither is finished or taken back when the branch throws.

The loading message is the more noticeable half. The altrisinistri, open_claim and other_detail_selected branches all emit listening first and only then do the work that can fail. The real reply is tied to listening.id, so if that work throws, nothing with that id ever follows and the user keeps looking at a loading message with no end.

The context is the quieter half. In open_claim, claim_selected and open_emergency the assignment comes first, ahead of everything that can throw. The clearest case is claim_selected, where BenefitCategory.valueOf throws IllegalArgumentException for a name it does not know, by which time the context is already OPEN_CLAIM. Because this state is shared with the sibling classes, a later message may well be interpreted as part of a claim that was never opened.

Take a claim_selected request whose selected_id is "UNKNOWN", assuming no constant has that name, with the context at NONE beforehand. Today the context becomes OPEN_CLAIM, valueOf throws, the exception vanishes and the user gets no message. With the new behaviour the context goes to OPEN_CLAIM, returns to NONE when valueOf throws, and the user receives the maintenance error under a fresh id. A selected_id that does name a constant reaches openClaimFiltered with the context at OPEN_CLAIM, exactly as before.

As a second case, take open_claim outside maintenance with the context at EMERGENCY, and suppose createClaimSelection throws. Today the user sees the loading message and nothing after it, and the context ends at NONE. With the new behaviour the same loading message appears, then the maintenance error arrives under that message's id, and the context is back at EMERGENCY.

For the context I considered simply moving each assignment below the step that can fail. That works for valueOf, but openClaimFiltered probably relies on the context being OPEN_CLAIM while it runs, and in open_claim it would leave the old topic in force throughout thoughtFulSleep, which is a change on the successful path. So I keep the assignment first and undo it on failure, in a small private function, enterContext, that the three branches share. It rethrows, so the decision about what to tell the user stays in one place.

Undoing has its own trap, because other classes write the same field. If one of them moves the conversation elsewhere while this task is sleeping, putting the former value back would wipe out their newer choice. The restore therefore happens only if the context still equals the value this branch set. It is not a lock: a write that lands between the comparison and the assignment can still be lost, and another class writing the very same value cannot be told apart. The field has no protection against such races today either, so I leave that alone.

For the reply I need the id of the loading message if there is one. A variable holding a function for the id fits this: by default it calls createLoading(req) and takes its id, which is how the maintenance reply in claim_selected already obtains one without emitting the loading message. Each branch that shows a loading message points the variable at listening.id just before emitting it. Since the default runs only on failure, request types that match no branch still create nothing and emit nothing.

I use createMaintenaceError because it is the error reply this conversation already gives when a selected claim cannot be opened. Its wording may be slightly off for an unrecognised category, but it tells the user the step did not work, and a new text would need resources beyond this class. Offering the claim selection again is tempting, yet it could send the user round in circles if the option itself carries the bad id.

Interruption needs separate treatment. If the executor is shut down while a task is sleeping, thoughtFulSleep probably lets an InterruptedException through, and telling a user who has left that there is maintenance would be wrong. That case is caught first and stays silent, though the context is still restored on the way out. It also remains to be checked whether generateResponseWithHistory or onOtherDetailSelected can emit a reply and then throw, since the error would then follow a real answer; failures they report asynchronously never reach this catch and are unaffected.

Tests should pin down the two examples above, including that the error carries the id of the emitted loading message. They should also cover a context changed by someone else during the wait, which must survive the failure, an interrupted task, which must emit nothing further, and an unmatched type, which must emit nothing. A successful open_emergency should still end with the context at EMERGENCY and exactly one message. The constructor keeps its shape, so the fragment that creates this class for "OTHER_CLAIMS" needs no change.

@@ -4,7 +4,9 @@
  * loading message, wait in thoughtFulSleep, and then emit or generate the real reply tied to that
  * message's id. The claim branches first check the remote maintenance flag. The other branches
  * update the shared WhatDoesClippyKnow state, which the sibling SxClippy classes also write.
- * Unmatched types produce nothing, and any Throwable is swallowed.
+ * Unmatched types produce nothing. A branch that throws puts the context back and is answered with
+ * the maintenance error, under the id of its loading message if it has shown one. Only an
+ * interrupted task ends without an answer.
  */
 package it.daltalor.app.axa.com.daltalor.clippy.conversation
 
@@ -27,11 +29,33 @@
         const val TAG="OtherClaimSxClippy"
     }
 
+    /**
+     * Sets the shared context to [target] and runs [step]. If [step] throws, the former context
+     * is put back, unless another class has moved the conversation elsewhere in the meantime,
+     * and the failure is passed on.
+     */
+    private fun enterContext(target: ClippyContext, step: () -> Unit) {
+        val former = WhatDoesClippyKnow.context
+        WhatDoesClippyKnow.context = target
+        try {
+            step()
+        } catch (failure: Throwable) {
+            if (WhatDoesClippyKnow.context==target) {
+                WhatDoesClippyKnow.context = former
+            }
+            throw failure
+        }
+    }
+
     override fun submit(req: Request) {
         executor.submit {
+            // Supplies the id for the error reply if a branch throws. Branches that show a loading
+            // message point it at that message; otherwise a fresh id is drawn, and only on failure.
+            var failedReplyId = { createLoading(req).id }
             try {
                 if (req.type=="altrisinistri") {
                     val listening=createLoading(req)
+                    failedReplyId = { listening.id }
                     responses.onNext(listening)
                     thoughtFulSleep()
 
@@ -54,11 +78,13 @@
                     }
                     else {
 
-                        WhatDoesClippyKnow.context = ClippyContext.NONE
-                        val listening = createLoading(req)
-                        responses.onNext(listening)
-                        thoughtFulSleep()
-                        responses.onNext(createClaimSelection(req,listening.id,context.resources))
+                        enterContext(ClippyContext.NONE) {
+                            val listening = createLoading(req)
+                            failedReplyId = { listening.id }
+                            responses.onNext(listening)
+                            thoughtFulSleep()
+                            responses.onNext(createClaimSelection(req,listening.id,context.resources))
+                        }
 
 
                     }
@@ -71,19 +97,20 @@
                         val listening=createLoading(req)
                         responses.onNext(createMaintenaceError(req,listening.id))
                     } else {
-                        WhatDoesClippyKnow.context = ClippyContext.OPEN_CLAIM
-                        val selected_id = req.attributes.getString("selected_id")
-
                         // If selected_id names no BenefitCategory constant, valueOf throws
-                        // IllegalArgumentException, which is caught below after the context has
-                        // already become OPEN_CLAIM.
-                        openClaimFiltered(req, benefitCategory = BenefitCategory.valueOf(selected_id))
+                        // IllegalArgumentException; enterContext then takes OPEN_CLAIM back and
+                        // the catch below answers the user.
+                        enterContext(ClippyContext.OPEN_CLAIM) {
+                            val selected_id = req.attributes.getString("selected_id")
+                            openClaimFiltered(req, benefitCategory = BenefitCategory.valueOf(selected_id))
+                        }
                     }
 
                 } else if (req.type=="open_emergency") {
 
-                    WhatDoesClippyKnow.context = ClippyContext.EMERGENCY
-                    responses.onNext(createEmergencySelection(req, res = context.resources))
+                    enterContext(ClippyContext.EMERGENCY) {
+                        responses.onNext(createEmergencySelection(req, res = context.resources))
+                    }
 
                 } else if (req.type=="other_detail_selected") {
 
@@ -91,12 +118,16 @@
                     // onOtherDetailSelected receives its id and the resources to build the
                     // follow-up.
                     val listening=createLoading(req)
+                    failedReplyId = { listening.id }
                     responses.onNext(listening)
                     onOtherDetailSelected(req,listening.id,context.resources)
 
                 }
+            } catch (_: InterruptedException) {
+                // Cancelled rather than failed, so no answer is due.
             } catch (_: Throwable) {
-                //Swallow
+                // Without this reply a loading message already shown would never be resolved.
+                responses.onNext(createMaintenaceError(req,failedReplyId()))
             }
         }
     }
